The parameter-parsing tests cover the main paths but leave several documented behaviours unchecked. Nothing shows that a shorter array leaves later parameters null, that explicit nulls and empty containers are accepted for parameters without @Nonnull, or that the object form rejects a missing @Nonnull key. Generic types nested more than one level deep are never exercised. The overload that takes explicit types is only tried with a List. Please extend the tests so these cases are pinned down, without weakening any existing check, so that a regression in conversion or null handling is caught.

The test class drives ParameterParser through two fixture methods. The first is `m`, which takes a @Nonnull Integer, a List<String>, a Set<Integer> and a Map<UUID, String>, all named through @WebParam. The second is `arr`, which takes a List<String>[]. The helper `parse` finds a fixture by name and feeds it a UTF-8 body. The first test checks full positional input, object input in any key order with unknown keys skipped, and the generic array case. The second checks that the @Nonnull id is rejected for `[]` and for `{"id":null}`, and that an empty body throws IOException. The third checks the overload that takes a positioned JsonParser and an explicit list of types, using List<String> and Long.

Several of the things the file's own header promises are not checked. The comment on `[]` says the empty array "leaves the @Nonnull id unset". That implies positions missing from the end of an array simply stay unset. Yet no test shows that `[7]` gives the id and three nulls rather than an error. An explicit `null` is only tried for the @Nonnull parameter, so nothing shows that a null for `tags`, `codes` or `names` is let through. Empty containers are not tried either. For `[7,[],[],{}]` I expect {7, List.of(), Set.of(), Map.of()}. The equality rules of the JDK collections make that comparison safe whatever concrete classes the parser builds.

On the rejection side, the object form is tested only with an explicit null. A body of `{}`, or `{"tags":["x"]}` with no id at all, takes a different path: the key never appears, so the id parameter simply is not filled. The header says "missing or null is rejected", so both should throw IllegalArgumentException. The array form with a null in first position, `[null,["x"]]`, is a third path. There a value is present but null, and the other arguments are given. I add all three after the empty-body check, so that the existing comment still describes the lines directly beneath it. The new lines carry their own comment.

The bigger gap is generic depth. Every existing case is a single level of type arguments, and the `arr` case adds only an array around one. A bug that resolves only the outer type would pass all of it. For example, it might read a Map<String, List<Integer>> as a map of raw lists of whatever Jackson picks by default. So I add a third fixture, `nested`, taking Map<String, List<Integer>> groups, List<UUID> ids and Long count, each with a @WebParam name. None of them is @Nonnull, which lets the object form leave any of them out. I use the boxed Long on purpose rather than a primitive. I don't want the test to depend on how the parser treats an absent primitive, since the header says nothing about that. `parse` keeps the last method with a matching name, and `nested` is a new, unique name, so the lookup stays unambiguous.

With the current fixtures there is simply no way to ask about nesting. With the new one, the positional body `[{"a":[1,2],"b":[]},["<uuid>"],3]` should give a map whose values are List.of(1, 2) and List.of(), a one-element list holding the actual UUID, and 3L. The comparison to 3L matters because assertArrayEquals uses equals, and Integer 3 is not equal to Long 3. A parser that ignored the declared type would fail here. The object form `{"count":3,"groups":{"a":[1]}}` should give the map, null for the missing ids, and 3L. I also add a case with only ids present, where I assert that the list element's class is UUID and that the other two slots are null. A list of strings would compare unequal to a list of UUIDs anyway, but the explicit class check makes the failure message plain. Another object case with an empty `groups` object checks that an empty nested map comes back as an empty map, not null.

For the explicit-types overload, the existing test calls createGenericType only in the form (List.class, String.class). I keep that exact shape and swap in Set.class with Integer.class. Then `[[1,1,2],"x"]` should give {Set.of(1, 2), "x"}. That proves duplicates collapse through this overload just as they do for the Set<Integer> parameter of `m`. It also proves a plain String type works alongside a generic one. I use a fresh JsonParser created the same way and advanced with nextToken before handing it over, as the comment in that test describes. I avoid anything whose behaviour nothing in the file points to, such as arrays longer than the parameter list or object bodies fed to the types overload.

No new imports are needed. Map, List, Set, UUID, WebParam, JsonParser and the static JUnit assertions, including assertNull through the wildcard import, are all already present. No existing assertion changes. Every new line either adds a case or adds a fixture, so the current checks stay exactly as strict as they are.

Two results mark the improvement. Today, if the parser treated `[7]` as an error, no test would notice; after this work that case must yield {7, null, null, null}. Today, if the parser read `{"count":3}` into an Integer, nothing would fail; after this work the expected 3L in the nested test catches it.

@@ -33,6 +33,10 @@
     static void arr(List<String>[] lists) {
     }
 
+    static void nested(@WebParam(name = "groups") Map<String, List<Integer>> groups,
+            @WebParam(name = "ids") List<UUID> ids, @WebParam(name = "count") Long count) {
+    }
+
     /**
      * Looks the method up by name, keeping the last match; the fixture names here are unique.
      */
@@ -57,6 +61,11 @@
         // value is a nested object, and parameters with no key become null.
         assertArrayEquals(new Object[] {7, List.of("x"), null, null}, parse("m", "{\"extra\":{\"q\":1},\"tags\":[\"x\"],\"id\":7}"));
         assertArrayEquals(new Object[] {7, null, null, null}, parse("m", "{\"extra\":[1,2],\"id\":7}"));
+        // A shorter array leaves the trailing parameters null, an explicit null is accepted for
+        // parameters without @Nonnull, and empty containers stay empty rather than becoming null.
+        assertArrayEquals(new Object[] {7, null, null, null}, parse("m", "[7]"));
+        assertArrayEquals(new Object[] {7, null, null, null}, parse("m", "[7,null,null,null]"));
+        assertArrayEquals(new Object[] {7, List.of(), Set.of(), Map.of()}, parse("m", "[7,[],[],{}]"));
         // For a List<String>[] parameter the result is a real List[] array, each element read as a
         // list of strings.
         Object[] lists = (Object[])parse("arr", "[[[\"a\"],[\"b\",\"c\"]]]")[0];
@@ -72,6 +81,28 @@
         assertThrows(IllegalArgumentException.class, () -> parse("m", "[]"));
         assertThrows(IllegalArgumentException.class, () -> parse("m", "{\"id\":null}"));
         assertThrows(IOException.class, () -> parse("m", ""));
+        // The object form fails the same way when the id key is absent, even if other keys are
+        // given, and so does a null in the first position of the array form.
+        assertThrows(IllegalArgumentException.class, () -> parse("m", "{}"));
+        assertThrows(IllegalArgumentException.class, () -> parse("m", "{\"tags\":[\"x\"]}"));
+        assertThrows(IllegalArgumentException.class, () -> parse("m", "[null,[\"x\"]]"));
+    }
+
+    @Test
+    void mapsNestedGenericTypes() throws Exception {
+        UUID id = UUID.randomUUID();
+        // Each level of the generic type is honoured: the map values become lists of Integer, the
+        // strings in the list become UUIDs, and the bare number becomes a Long.
+        assertArrayEquals(new Object[] {Map.of("a", List.of(1, 2), "b", List.of()), List.of(id), 3L},
+                parse("nested", "[{\"a\":[1,2],\"b\":[]},[\"" + id + "\"],3]"));
+        // In object form the missing ids stay null while the others are still converted.
+        assertArrayEquals(new Object[] {Map.of("a", List.of(1)), null, 3L},
+                parse("nested", "{\"count\":3,\"groups\":{\"a\":[1]}}"));
+        assertArrayEquals(new Object[] {Map.of(), null, null}, parse("nested", "{\"groups\":{}}"));
+        Object[] result = parse("nested", "{\"ids\":[\"" + id + "\"]}");
+        assertEquals(UUID.class, ((List<?>)result[1]).get(0).getClass());
+        assertNull(result[0]);
+        assertNull(result[2]);
     }
 
     @Test
@@ -82,5 +113,11 @@
         // The second value becomes 5L because the given type is Long.
         assertArrayEquals(new Object[] {List.of("a"), 5L}, ParameterParser.parseParameters(json,
                 ParameterParser.getParameterTypes(ParameterParser.createGenericType(List.class, String.class), Long.class)));
+        // A Set type given through the same overload collapses duplicates just as a method
+        // parameter does, and a plain String type is read alongside it.
+        JsonParser setJson = JsonMappingFactory.defaultFactory().createParser("[[1,1,2],\"x\"]");
+        setJson.nextToken();
+        assertArrayEquals(new Object[] {Set.of(1, 2), "x"}, ParameterParser.parseParameters(setJson,
+                ParameterParser.getParameterTypes(ParameterParser.createGenericType(Set.class, Integer.class), String.class)));
     }
 }
